The praise and report controls on a top-level comment row ignore what state the comment is in. Once a comment is praised, tapping its praise icon or count again opens the reply screen, so a quick double tap on praise throws the user into writing a reply. A deleted comment, shown only as a gray notice, can still be praised and still offers its report button. Tapping praise on a praised or deleted comment should do nothing at all, and a deleted comment should not show the report button. Tapping elsewhere on the row should still start a reply.

The row itself is a click listener, and the comment beside that registration says clicks on it fall through to the reply branch of onClick. So the question for every child is whether it keeps its own taps. The praise views do not always do so: for a praised comment updateCanvas calls setClickable(false) on iv_zan and tv_zan, and onClick does the same right after a successful praise.

On Android that call does not make a view swallow taps quietly. A view that is neither clickable nor long-clickable returns false from its touch handling, and the touch is then offered to the parent. The parent here is, directly or through a plain container, the clickable row. What is meant as "this can only be praised once" therefore becomes "the second tap starts a reply". The old comment about the views no longer taking clicks is true, but it misses where those clicks go.

The second gap is the deleted comment. The status 0 branch swaps the content for a gray notice and hides the picture, but it leaves btn_jubao alone. The praise code in updateCanvas and the praise branch in onClick look only at getIsPraised, never at the status. So a deleted comment that this user has not praised still sends a praise through BusinessManager.findDoLike, and its report button stays as it was and probably still opens the report screen.

I take the two together because they are one question: whether a control still has something to act on. They also meet in the code. If I blocked praise on deleted comments in the existing way, with setClickable(false), I would spread the stray reply to those rows as well. The fall-through has to go first.

The simplest cure for it is to stop touching clickability. Registering a listener already makes a view clickable, and the praise branch in onClick already does nothing when the comment is praised, so the flag adds no protection. With the calls gone, a spent tap reaches that branch and ends there. I consider setEnabled(false), since a disabled but clickable view also consumes touches, but it could change how the icon or the count is drawn if either uses state-dependent colours, and nothing asks for a new look.

The condition then needs the status too. I put it in a small canPraise, built on isDeleted, so the meaning of status 0 is written once and shared by the binding code and the click handler. The choice of icon keeps following getIsPraised alone, so a deleted comment shows the same icon and count as now. The count is still information about the comment; only the action goes away.

For the report button I prefer hiding to ignoring the tap, because a visible button that does nothing looks broken, and the same branch already hides the picture. I use INVISIBLE rather than GONE so that nothing positioned against the button moves. The blank spot then counts as part of the row, like any other empty area. Since rows are reused, the live branch has to set the button back to VISIBLE. That assumes the layout shows it by default, which is probably so but worth a look in the layout file.

Take a live comment with status 1, not praised, with a count of 4. The first tap, if findDoLike returns 0, marks it praised and shows 5, both now and afterwards. Under the present lines the two views then turn unclickable, so the second tap lands on the row and starts a reply. Under the new lines the second tap arrives at the praise branch, canPraise is false, and the count stays at 5. Now take a deleted comment with status 0, not praised, with a count of 2. Today a tap calls findDoLike and can raise the count to 3; afterwards nothing is called and 2 remains.

Replying is deliberately left as it is, including on a deleted comment. The adapter only creates the holder, fetches it from the tag and calls updateCanvas, and FindReplyActivityTest clicks the row itself, so neither depends on the praise views being unclickable. One thing still to check is findDoLike: it receives iv_zan, and if it switched off clickability on its own, the icon would leak taps again after a praise.

A test should not rely on performClick for the fall-through, because that runs the listener whatever the clickable flag says. It should dispatch touch events to the row at the position of the icon and of the count, or at least assert that both views are clickable after binding a praised comment and after a successful praise. It should also pin that a deleted comment sends no praise, and that a row bound first to a deleted and then to a live comment shows the report button again.

@@ -4,7 +4,9 @@
  * updateCanvas fills the views from a FindCommunityModel and keeps the model for later clicks.
  * onClick tells targets apart by view identity: report, avatar, praise, picture, or any other
  * click on the row, which starts a reply to the comment. Rows are reused, so updateCanvas sets
- * every visual state in both branches.
+ * every visual state in both branches. Praise acts only on a live comment that is not praised
+ * yet, and report is offered only on a live comment. The praise views keep taking clicks even
+ * when there is nothing left to praise, so such a click never reaches the row as a reply.
  */
 package com.ralrazo.storm.manager.plugin.speech.device;
 
@@ -67,6 +69,8 @@
 		tv_content.setMovementMethod(LinkMovementClickMethod.getInstance_2());
 		
 		// The whole row also listens; clicks on it fall through to the reply branch of onClick.
+		// A child that is not clickable hands its touches to the row, so the praise views below
+		// have to stay clickable in every state.
 		convertView.setOnClickListener(this);
 		
 		tv_zan = (TextView) convertView.findViewById(R.id.tv_zan_count);
@@ -74,6 +78,16 @@
 		iv_zan.setOnClickListener(this);
 		tv_zan.setOnClickListener(this);
 		return convertView;
+	}
+
+	// Status 0 marks a deleted comment.
+	private boolean isDeleted() {
+		return data.getStatus() == 0;
+	}
+
+	// Only a live comment that is not praised yet can take a praise.
+	private boolean canPraise() {
+		return !isDeleted() && !data.getIsPraised();
 	}
 
 	public void updateCanvas(FindCommunityModel data) {
@@ -99,13 +113,15 @@
 			tv_floor.setBackgroundResource(0);
 			break;
 		}
-		// Status 0 marks a deleted comment: a gray notice replaces the content and any picture is
-		// hidden.
-		if (data.getStatus() == 0){
+		// For a deleted comment a gray notice replaces the content, and any picture and the report
+		// button are hidden. The button keeps its space so the rest of the row does not move.
+		if (isDeleted()){
 			tv_content.setTextColor(tv_content.getResources().getColor(R.color.app_textColor_lightgray));
 			tv_content.setText("该评论已删除");
 			iv_pic.setVisibility(View.GONE);
+			btn_jubao.setVisibility(View.INVISIBLE);
 		}else{
+			btn_jubao.setVisibility(View.VISIBLE);
 			tv_content.setTextColor(tv_content.getResources().getColor(R.color.app_textColor_dark));
 			tv_content.setText(speechManager.genralUriString(data.getContent()));
 			if (!StringUtil.isEmpty(data.getImage())) {
@@ -133,16 +149,12 @@
 		}else{
 			iv_v.setVisibility(View.GONE);
 		}
-		// An already praised comment gets the selected icon, and its praise views stop taking
-		// clicks, so it can be praised only once from this row.
+		// An already praised comment gets the selected icon. Its praise views still take clicks;
+		// onClick ignores them, so it can be praised only once from this row.
 		if(!data.getIsPraised()){
 			iv_zan.setBackgroundResource(R.drawable.good);
-			iv_zan.setClickable(true);
-			tv_zan.setClickable(true);
 		} else {
 			iv_zan.setBackgroundResource(R.drawable.icon_good_sel);
-			iv_zan.setClickable(false);
-			tv_zan.setClickable(false);
 		}
 
 	}
@@ -163,18 +175,17 @@
 				IntentUtils.startFnuserDetailActivity(context, data.getFnUserId()+"", data.getUserName(),"",false);
 			}
 		}else if (v == tv_zan || v == iv_zan){
-			if(!data.getIsPraised()){
+			// A click on a praised or deleted comment ends here without doing anything.
+			if(canPraise()){
 				int doresult = BusinessManager.findDoLike(context, iv_zan, 1, data.getUuid(), true);
 				// Local state changes only when findDoLike returns 0. The model is marked praised,
-				// its count rises by one and both praise views are disabled, so the row shows the
-				// new count without a reload.
+				// which makes later praise clicks do nothing, and its count rises by one, so the
+				// row shows the new count without a reload.
 				if(doresult == 0){
 		    		data.setPraised(true);
 		    		data.setPraiseCount(data.getPraiseCount()+1);
 		    		tv_zan.setText(""+data.getPraiseCount());
 		    		
-		    		iv_zan.setClickable(false);
-		    		tv_zan.setClickable(false);
 		    		UmengUtils.onEvent(context, "like", "like_Entrance","postComment");
 				}
 			}
